The round-trip search form gives no feedback when its input is malformed. If an airport entry has no country code after a comma, or a passenger count or date is not in the expected shape, the submit button silently does nothing. A code written with a space, such as "Delhi, IN", is treated as foreign. Searches with more infants than adults, or with more travellers than the form's own limit, are sent as they are. Malformed input should get a clear error before anything is sent, and a well-formed code should be recognised however it is spaced.

Today the submit listener calls validate, which only checks that origin, destination, class, departure date and return date are not blank, and that origin and destination differ. Everything after that is parsed inside the try block in the listener. The airport entries are split on "," and index 1 is read. The three count views go through Integer.parseInt. The two dates are split on "/" and the three parts of each are parsed. Any failure in this chain throws, lands in the catch at the end of the listener, is printed as a stack trace, and the user sees nothing at all.

The first concrete case is an airport entry with no comma. The EditText can hold text that did not come from the airport picker, and then split(",") gives one element and originParts[1] throws ArrayIndexOutOfBoundsException. "Delhi," behaves the same, because split drops the trailing empty string. In both cases the button simply appears dead.

The second case is quieter and arguably worse. With "Delhi, IN", index 1 is " IN" with a leading space, so equalsIgnoreCase("IN") is false and originDomestic becomes false. IsDomestic is then stored as false, and the handler's choice between RoundTripSearchList and ReturnInternationalSearchList is made on a wrong premise. An entry with a comma in the city part, such as "Delhi,NCR,IN", reads "NCR" as the code for the same reason. The code is what follows the last comma, so I read it from there and trim it.

The passenger counts come from the text of adultPass, childPass and infantPass, which the dialog fragment writes into. Non-numeric text throws NumberFormatException and again nothing is shown. Beyond parse failures, nothing in this form stops an infant count higher than the adult count. The field maxPassCount is set to 9 but is never consulted. The dialog probably enforces some limits itself, but the form is what builds PaxDetails, so it should not send a combination that no booking can honour. I check for at least one adult, matching dynamicAdult, which starts at "1". I also check that there are no more infants than adults, and that adults plus children together stay within maxPassCount. Infants sit on laps and are left out of that sum.

The dates normally come from CustomCalendarFragment in dd/MM/yyyy form. They can also be restored from date and rdate after onStop, and the submit block trusts them completely. A value without three parts throws on parts[2], and a non-numeric part throws in parseInt. I treat such text, or a day or month out of range, as malformed and report it instead of failing silently.

All of these checks belong with validate. It already shows an alert for the first failing check and returns false, and the listener sends nothing in that case. That keeps the existing pattern of one alert per submit with the "Error" title. The other option the code suggests is a catch around each parse inside the listener. That would scatter alert calls through the request-building block and still leave the domestic test computed from untrimmed text. Instead, validate's innermost success branch, where the return date is known not to be blank, calls a private validateDetails. That method runs the new checks in a fixed order: origin code, destination code, passenger counts, departure date, return date. The old checks keep their order and their messages, and the new ones come only after all of them pass.

To avoid repeating the parsing in two places I add three small static helpers. countryCode returns the trimmed text after the last comma, or null when there is no comma or nothing follows it. parseCount trims and parses a count, and returns -1 for anything that is not a whole number of zero or more. dateValue splits a dd/MM/yyyy string, requires exactly three numeric parts with day 1 to 31 and month 1 to 12, and returns the same packing the listener used, year*10000 + month*100 + day, or -1. The submit block then uses these same helpers. Because validate has already accepted the text, they cannot return the failure values there. The originDomestic and destinationDomestic computation keeps its if/else shape and its "IN" comparison. Only the string compared changes, from untrimmed text after the first comma to trimmed text after the last comma.

Take "Delhi, IN" to "Mumbai,IN" with one adult and the default dates. Today originDomestic is false, destinationDomestic is true, IsDomestic is stored as false, and the request goes out. After the change both codes read "IN", both flags are true, and IsDomestic is stored as true. In a second example the origin is "Delhi" and everything else is valid. Today the listener throws on originParts[1] and the user sees nothing. After the change the user gets the alert "Please select the Origin from the airport list" and no request goes out. With "2" adults and "3" infants, today the request carries Adults 2 and Infants 3. After the change the infants alert appears instead.

For the date comparison, a departure of "31/01/2025" and a return of "01/02/2025" pack to 20250131 and 20250201, exactly as before, so the onward-before-return alert in the listener behaves the same. The only difference is that text like "31-01-2025" now reaches validateDetails and produces "Please select a valid departure date" instead of a silently caught failure on parts[1].

A few comments become wrong and need rewording. The field comment on originDomestic says the code comes after "the comma". The listener's opening comment says parsing exceptions are what stop the submit. The comment on the removed lines explains the index-1 throw. The comment on the count parsing warns about NumberFormatException. The comment on the passenger dialog says whatever the views show becomes the counts. Validate's own doc comment lists the checks, so it has to mention the new ones. The date-packing comment moves next to the new dateValue calls, keeping its worked example.

Some things deliberately stay the same. The request body, the prefs keys and values, the two result fragments and their bundle keys do not change. Airport codes in the request still come from OriginAirportCode and DestinationAirportCode. The equal-cities check still compares whole texts ignoring case, so "Delhi,IN" against "Delhi, IN" still passes it. That check is outside this input-shape concern, and I leave it alone. The unused locals s and s1 disappear with the old split lines, since nothing read them.

Callers only construct RoundTripFragment with its no-argument constructor, and nothing outside uses validate in a way this affects. The new helpers are private, so the class's visible surface is unchanged.

A test should pin down a few things. countryCode should return "IN" for "Delhi, IN", "Delhi,IN " and "Delhi,NCR,IN", and null for "Delhi" and "Delhi,". parseCount should give -1 for "", "x" and "-1", and 3 for " 3". dateValue should give 20250131 for "31/01/2025", and -1 for "31-01-2025", "32/01/2025" and "1/13/2025". On the form, validate should reject infants above adults, zero adults, and adults plus children above 9, each with its own alert, while the default form with one adult still passes.

@@ -78,7 +78,8 @@
 	 */
 	ArrayList<String> number;
 	/**
-	 * Set on each submit from the country code after the comma in the origin and destination text;
+	 * Set on each submit from the country code after the last comma in the origin and destination
+	 * text, ignoring surrounding spaces;
 	 * MysearchHandler reads both through its weak reference to choose the result screen.
 	 */
 	boolean originDomestic = false, destinationDomestic = false;
@@ -315,7 +316,7 @@
 		});
 		// All four passenger targets open the same dialog with the three count views. Submit later
 		// parses the text of those views, so whatever they show at that moment becomes the search
-		// counts.
+		// counts once validate has accepted them.
 		LinearPassanger.setOnClickListener(new View.OnClickListener() {
 			private Passanger_dialog_Fragment dFragment;
 
@@ -393,25 +394,21 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// Nothing is sent unless validate passes, and any exception thrown in this
-					// block, from parsing or from building the JSON, is caught at the end, so no
-					// request goes out.
+					// Nothing is sent unless validate passes, which also checks the country codes,
+					// passenger counts and dates that this block reads; any exception still thrown
+					// here, such as from building the JSON, is caught at the end, so no request
+					// goes out.
 					if ( validate() ) {
-						// Entries have the form "City,CountryCode"; "IN" marks a domestic airport
-						String[] originParts = origin.getText().toString().split(",");
-						// Text without a comma splits into one part, so reading index 1 throws and
-						// the catch below ends the submit.
-						String s=originParts[0];
-						String originPart2 = originParts[1];
+						// Entries have the form "City,CountryCode"; the code after the last comma,
+						// without surrounding spaces, is compared and "IN" marks a domestic airport
+						String originPart2 = countryCode(origin.getText().toString());
 						if(originPart2.equalsIgnoreCase("IN")){
 							originDomestic =true;
 						}else{
 							originDomestic =false;
 						}
 						
-						String[] destinationParts = destination.getText().toString().split(",");
-						String s1 = destinationParts[0];
-						String destinationPart2 = destinationParts [1];
+						String destinationPart2 = countryCode(destination.getText().toString());
 						
 						if(destinationPart2.equalsIgnoreCase("IN")){
 							destinationDomestic =true;
@@ -429,14 +426,11 @@
 						}
 						
 						Utils.hideKeyboard(getActivity());
-						// The counts are read from the views rather than fields, so a view showing
-						// non-numeric text throws NumberFormatException here.
-						int adt = Integer.parseInt(adultPass.getText()
-								.toString());
-						int chd = Integer.parseInt(childPass.getText()
-								.toString());
-						int inf = Integer.parseInt(infantPass.getText()
-								.toString());
+						// The counts are read from the views rather than fields; validate has
+						// already rejected text that is not a whole number.
+						int adt = parseCount(adultPass.getText().toString());
+						int chd = parseCount(childPass.getText().toString());
+						int inf = parseCount(infantPass.getText().toString());
 						// Saving these into fields lets onActivityCreated refill the form when the
 						// user comes back from the results list through the back stack.
 						date = departureDate.getText().toString();
@@ -447,27 +441,13 @@
 						children = String.valueOf(chd);
 						infants = String.valueOf(inf);
 
-						// Dates are shown as dd/MM/yyyy
-						String[] parts = date.split("/");
-						String part1 = parts[0];
-						String part2 = parts[1];
-						String part3 = parts[2];
-
-						String[] partsReturn = rdate.split("/");
-						String partsReturn1 = partsReturn[0];
-						String partsReturn2 = partsReturn[1];
-						String partsReturn3 = partsReturn[2];
-
-						// Packs each date as year*10000 + month*100 + day so integer order matches
-						// calendar order. For example, day 31 of month 1 against day 1 of month 2
-						// of the same year gives 131 against 201 on top of the same year term, so
-						// the onward date is earlier. Equal dates pass.
-						int onwardValue = Integer.parseInt(part3) * 10000
-								+ Integer.parseInt(part2) * 100
-								+ Integer.parseInt(part1);
-						int returnValue = Integer.parseInt(partsReturn3) * 10000
-								+ Integer.parseInt(partsReturn2) * 100
-								+ Integer.parseInt(partsReturn1);
+						// Dates are shown as dd/MM/yyyy and validate has already rejected any
+						// other shape. Each is packed as year*10000 + month*100 + day so integer
+						// order matches calendar order. For example, day 31 of month 1 against day
+						// 1 of month 2 of the same year gives 131 against 201 on top of the same
+						// year term, so the onward date is earlier. Equal dates pass.
+						int onwardValue = dateValue(date);
+						int returnValue = dateValue(rdate);
 
 						if (onwardValue > returnValue) {
 							Utils.showErrorAlert(
@@ -630,9 +610,109 @@
 	}
 
 	/**
+	 * Returns the country code after the last comma of a "City,CountryCode" entry, without
+	 * surrounding spaces, or null when the entry has no comma or nothing follows it.
+	 */
+	private static String countryCode(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int comma = entry.lastIndexOf(',');
+		if (comma < 0) {
+			return null;
+		}
+		String code = entry.substring(comma + 1).trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
+	 * Parses a passenger count shown in one of the count views, returning -1 when the text is not
+	 * a whole number of zero or more.
+	 */
+	private static int parseCount(String text) {
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Packs a dd/MM/yyyy date as year*10000 + month*100 + day, returning -1 when the text does not
+	 * have three numeric parts or the day or month is out of range.
+	 */
+	private static int dateValue(String text) {
+		String[] parts = text.split("/");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int monthOfYear = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if (day < 1 || day > 31 || monthOfYear < 1 || monthOfYear > 12 || year < 0) {
+				return -1;
+			}
+			return year * 10000 + monthOfYear * 100 + day;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks what submit reads beyond blankness, in this order: a country code after the last
+	 * comma of the origin and of the destination, whole-number passenger counts with at least one
+	 * adult, no more infants than adults, at most maxPassCount adults and children together, and
+	 * dd/MM/yyyy departure and return dates. Shows an alert for the first failure only.
+	 */
+	private boolean validateDetails() {
+		if (countryCode(origin.getText().toString()) == null) {
+			Utils.showErrorAlert("Please select the Origin from the airport list",
+					getActivity(), "Error");
+			return false;
+		}
+		if (countryCode(destination.getText().toString()) == null) {
+			Utils.showErrorAlert("Please select the Destination from the airport list",
+					getActivity(), "Error");
+			return false;
+		}
+		int adt = parseCount(adultPass.getText().toString());
+		int chd = parseCount(childPass.getText().toString());
+		int inf = parseCount(infantPass.getText().toString());
+		if (adt < 1 || chd < 0 || inf < 0) {
+			Utils.showErrorAlert("Please select the number of passengers",
+					getActivity(), "Error");
+			return false;
+		}
+		if (inf > adt) {
+			Utils.showErrorAlert("Number of infants can not be more than number of adults",
+					getActivity(), "Error");
+			return false;
+		}
+		if (adt + chd > maxPassCount) {
+			Utils.showErrorAlert("Adults and children together can not be more than "
+					+ maxPassCount, getActivity(), "Error");
+			return false;
+		}
+		if (dateValue(departureDate.getText().toString()) < 0) {
+			Utils.showErrorAlert("Please select a valid departure date",
+					getActivity(), "Error");
+			return false;
+		}
+		if (dateValue(returnDate.getText().toString()) < 0) {
+			Utils.showErrorAlert("Please select a valid return date",
+					getActivity(), "Error");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Checks origin, destination, class, departure date, distinct cities and return date in that
-	 * order, shows an alert for the first failure only, and returns true only when every check
-	 * passes.
+	 * order, then the airport country codes, passenger counts and date shapes through
+	 * validateDetails, shows an alert for the first failure only, and returns true only when every
+	 * check passes.
 	 */
 	public boolean validate() {
 		boolean result = false;
@@ -651,7 +731,7 @@
 						} else {
 							if (Utils.validateNotBlank(returnDate.getText()
 									.toString())) {
-								result = true;
+								result = validateDetails();
 							} else {
 								Utils.showErrorAlert(
 										"Please select the return date", getActivity(), "Error");
